The timed-grant and refusal tests do not reliably judge the steps they claim to check. The expiry test can fail on correct behaviour, because it reads the pack slot the moment ownership is gone. It also never confirms that the cosmetic was owned, or that an expiry spares a player's other cosmetics. The three commands run without geek.cos.admin are judged only by one combined message count, so an unanswered command can be masked by a doubled answer to another. Each step should be verified on its own, with failures naming the command or output involved, and no existing expectation weakened.

The expiry test has a timing hole at its end. It waits for the expiry notice, then waits until hasCosmetic("pack_wings") is false, and immediately asserts that data.pack.cosmetic is null. The comment there already accepts that removal may trail the notice, yet the last assertion assumes that ownership and the slot change in the same instant. Nothing in the test guarantees that. If ownership goes first and the slot still holds pack_wings for a moment, the test fails although the plugin ends up in the right state.

The natural cure is the one the test already uses for ownership: s.await with a label and a condition. I give the slot its own wait rather than folding it into the "removal" condition, because a timeout should say which half never happened. A fixed sleep would be slower and still a guess. After both waits I assert that ownership is gone and that the slot is null, so the original null check survives and a cosmetic that reappears at once has a chance of being caught.

The wait for removal has a second weakness: it is satisfied by a cosmetic that was never owned. After the timed grant the test looks at the message and at the slot, but not at hasCosmetic. Suppose the grant fills the slot and forgets to record ownership. Then !data.hasCosmetic("pack_wings") is true from the start and the wait proves nothing. Asserting ownership straight after the grant turns the later wait into evidence of a real change from owned to not owned.

The grant output is also read carelessly. The condition indexes out[0] and out[1] before anything establishes that there are two lines. With an empty list, the present line throws an index exception while evaluating the condition, so the message built from out.toString() is never used. With the size compared first, the same input fails as 2 expected and 0 found, with [] as the message. I also tighten the first line to start with the chat prefix for Tim, the node and the validity label, while still requiring that 永久 is absent. That prefix follows the wording of an ordinary grant message; only the expiry time stays open, since it depends on the clock.

An expiry that wiped everything the player has would pass today, because Tim owns nothing else. I give him a permanent hat_crown before the timed grant and check after the expiry that it is still owned and still in the head slot. hat_crown suits this because it goes to the head slot while pack_wings goes to the pack slot, so neither displaces the other. The extra grant runs before the two-second one, so it takes nothing from that short window.

The refusal test adds up where it should compare. It runs three commands as Alex and then expects three chat lines containing "permission". If the commands produce 2, 0 and 1 such lines, the total is 3 and the count passes, even though the middle command was never refused. The ownership check afterwards would notice a wrongly executed add or del, but a reload that runs leaves no trace in Alex's cosmetics. With the count taken before and after each command, the same 2, 0 and 1 fails at the first command, which got 2 answers where 1 is required.

I put that into a small helper next to chat, since the comparison needs the earlier count, the run and the later count together. Inlining it in the forEach would bury the point of the test. The helper also looks at the output returned by the run and rejects any line containing 成功 or 时装配置, the first being part of the success line for a grant and the second part of the reload report. A command that both complains about permission and does its work is therefore caught too. Both assertions carry the command and its output.

Ownership moves inside the loop for a similar reason. The present assertTrue joins two facts with && and runs once at the end, so a failure reveals neither which cosmetic is wrong nor which command caused it. Checked separately after each command, a wrongly allowed add of sole_star is reported against that add. I keep the total of 3 as well, because it still rules out permission messages sent to Alex earlier in the test.

The start of the refusal test discards the result of its first grant. The duplicate refusal after it would probably expose a failed grant, but it would blame the wrong step. Checking the last line and the ownership right there puts the failure where it belongs, and checking ownership again after the refused duplicate shows that the refusal leaves the first grant alone. I use lastOrNull, so that empty output fails as a comparison instead of an exception.

One point still has to be confirmed by running the class: each refused command should yield exactly one line containing "permission". The existing total of three for three commands makes that very likely. The messages also need to arrive before s.run returns, which the present count already relies on for the last command and now matters for all three. No new import is needed, since assertFalse, assertTrue, assertNull and assertEquals are already used here.

@@ -32,6 +32,22 @@
      */
     private fun chat(name: String) = (Bukkit.getPlayerExact(name) as CraftPlayer).chat
 
+    /**
+     * Counts the permission messages that this player has been sent so far.
+     */
+    private fun permissionMessages(name: String) = chat(name).count { "permission" in it }
+
+    /**
+     * Runs a command as a player who lacks geek.cos.admin. Exactly one permission message must
+     * answer it, and none of the lines that the admin commands print when they do their work.
+     */
+    private fun assertDenied(name: String, command: String) {
+        val before = permissionMessages(name)
+        val out = s.run("as $name $command")
+        assertEquals(1, permissionMessages(name) - before, "$command answered $out")
+        assertTrue(out.none { "成功" in it || "时装配置" in it }, "$command answered $out")
+    }
+
     @Test
     fun grantAndTake() {
         val data = s.join("Steve")
@@ -50,22 +66,40 @@
     @Test
     fun timedCosmeticExpires() {
         val data = s.join("Tim")
+        // A permanent cosmetic in another slot, which the expiry below must leave alone.
+        assertEquals("成功给予", s.run("/cos add hat_crown Tim").lastOrNull())
         // A two-second duration, so the grant message shows an expiry time instead of "permanent".
         val out = s.run("/cos add pack_wings Tim 2s")
-        assertTrue("pack_wings" in out[0] && "永久" !in out[0] && out[1] == "成功给予", out.toString())
+        assertEquals(2, out.size, out.toString())
+        assertTrue(out[0].startsWith("[Tim] chat: §a你获得了时装 §fpack_wings §a有效期: "),
+            out.toString())
+        assertFalse("永久" in out[0], out.toString())
+        assertEquals("成功给予", out[1])
+        // Ownership is checked as well, or waiting for its removal below would prove nothing.
+        assertTrue(data.hasCosmetic("pack_wings"))
         assertEquals("pack_wings", data.pack.cosmetic?.node)
         // The expiry notice comes first; removal is awaited separately because it may follow
         // later.
         s.awaitOutput("[Tim] chat: §c你的时装 §f§b翅膀 §c已到期")
         s.await("removal") { !data.hasCosmetic("pack_wings") }
+        // The slot may in turn be emptied after ownership is gone, so it gets its own wait.
+        s.await("empty pack slot") { data.pack.cosmetic == null }
+        assertFalse(data.hasCosmetic("pack_wings"))
         assertNull(data.pack.cosmetic)
+        // Only the timed cosmetic goes; the permanent one stays owned and in its slot.
+        assertTrue(data.hasCosmetic("hat_crown"))
+        assertEquals("hat_crown", data.head.cosmetic?.node)
     }
 
     @Test
     fun refusalsAndReload() {
         val data = s.join("Alex")
-        s.run("/cos add hat_flower Alex")
+        // The first grant has to work, or the refusals below would be blamed for its failure.
+        assertEquals("成功给予", s.run("/cos add hat_flower Alex").lastOrNull())
+        assertTrue(data.hasCosmetic("hat_flower"))
         assertEquals(listOf("目标玩家已拥有该时装"), s.run("/cos add hat_flower Alex"))
+        // The refused second grant leaves the first one in place.
+        assertTrue(data.hasCosmetic("hat_flower"))
         assertEquals(listOf("玩家不存在"), s.run("/cos add hat_flower Nobody"))
         assertEquals(listOf("玩家不存在"), s.run("/cos del hat_flower Nobody"))
         // An unknown node is rejected while the arguments are parsed, before the command body
@@ -75,12 +109,15 @@
         assertEquals(emptyList<String>(), s.run("/cos del sole_star Alex"))
         // without geek.cos.admin nothing runs
         listOf("/cos add sole_star Alex", "/cos del hat_flower Alex", "/cos reload").forEach {
-            // Prefixing "as Alex" runs the command as the player, who lacks geek.cos.admin,
-            // instead of as the console.
-            s.run("as Alex $it")
+            // assertDenied prefixes "as Alex", which runs the command as the player, who lacks
+            // geek.cos.admin, instead of as the console.
+            assertDenied("Alex", it)
+            // Ownership is checked after every command, so that a failure names the one behind
+            // it.
+            assertTrue(data.hasCosmetic("hat_flower"), "hat_flower is gone after $it")
+            assertFalse(data.hasCosmetic("sole_star"), "sole_star is owned after $it")
         }
-        assertEquals(3, chat("Alex").count { "permission" in it })
-        assertTrue(data.hasCosmetic("hat_flower") && !data.hasCosmetic("sole_star"))
+        assertEquals(3, permissionMessages("Alex"))
         // The reload reports nine cosmetic configs loaded.
         assertTrue(s.run("/cos reload").any { "加载 §f9 §7个时装配置" in it })
         // Tab completion from the console lists the nodes after "add" and player names after a
